The configuration menu always names the same starting item for focus: its first item, or the alternate first item when the alternate layout is on. Someone who moves several items down and opens something from there is therefore pointed back to the top when the menu's view is built again, which is tiresome with a remote or keyboard. When the same menu fragment shows its view again, default focus should go to the item that last held it, provided that item is still visible and usable. Otherwise, and on first opening, the present choice between the two first items should stand.

Today getDefaultFocusView is a single conditional: it returns binding.alternateFirstItem when useAlternateLayout is true and binding.firstItem when it is false. Nothing in that expression depends on what the user did earlier. Each run of S also assigns a freshly inflated binding, so even a view kept from the previous menu would belong to a tree that is no longer shown. The position is lost because nothing records it and nothing consults it.

What can outlive the view is a field on the fragment. I keep the Android view id of the last focused item rather than the view itself, because an id can be looked up in the next inflated tree while an old view would only hold the old tree in memory. The field starts as View.NO_ID, which means that the normal default applies. This covers a fragment instance whose view is rebuilt. It does not cover a new fragment instance, and I am not trying to write the position into saved state, since the need is about returning to the same menu.

To learn where focus is, I could put a focus listener on each item, but that would mean listing every item here and possibly displacing listeners that setUp installs. A global focus listener on the view tree observer sees every move without touching the items. That observer belongs to the window once the root is attached, so a listener left on it would hold this fragment and pile up with every rebuilt view. I therefore register it when the root attaches and remove it when the root detaches, through an attach state listener added in S right after setUp.

Global events also report focus that lands outside this menu, for instance in whatever opens next. Asking the root for findFocus settles that: null means focus is not inside the menu, and the remembered id is left alone. That matters on the way out, because leaving the menu must not erase the place to come back to.

Timing on the way back is the subtle part. When one screen is removed and the menu's view appears, the platform may hand focus to the first focusable view it finds before anyone asks for the default. If that counted as a user move, it would wipe the remembered item just before it is needed. So S clears a focusResolved flag, getDefaultFocusView sets it, and the tracker ignores events until it is set. A getter that sets a flag is slightly unusual, but the call is exactly the moment after which focus movements mean something. The calling code probably requests focus on the returned view straight away; that is worth confirming on a device.

The two first items should not be remembered. Suppose firstItem has focus, the view goes away, and useAlternateLayout becomes true before the menu is built again. A remembered firstItem would then override the flag, although the user never chose it over the alternate one. When either of those items gains focus I reset the id to View.NO_ID, and the existing conditional decides afresh. The same reset applies to a focused view that has no id, or whose id resolves to a different view in the tree, because restoring by such an id would land somewhere wrong.

Before returning a remembered item I check that it can still take focus. It must exist in the new tree, be focusable and enabled, and be visible. Its own visibility is not enough, since an item can sit inside a section that is hidden as a whole, so I walk from the item up to the root and give up at the first view that is not VISIBLE. I avoid isShown because it also returns false for a tree not yet attached to a window, and getDefaultFocusView may well be called that early.

Take a user who moves from firstItem to an item with id 42 while useAlternateLayout is false, and whose menu view is then rebuilt. With the present lines getDefaultFocusView returns binding.firstItem. With the new lines the lookup of 42 in the new root finds the item and returns it. If that item is now GONE or disabled, the lookup gives null and the result is binding.firstItem again. On a first opening the id is View.NO_ID, findViewById gives null, and the answer is the same as today for either value of useAlternateLayout.

Two comments stop being true once this works: the opening summary, which says default focus depends only on useAlternateLayout, and the description of useAlternateLayout itself. Both need to say that a remembered item comes first. The signature of getDefaultFocusView stays the same, so calling code needs no adjustment; what it will notice is a different view coming back after the user has moved.

A test should drive S twice on one fragment instance and pin down these outcomes: the remembered item returned from the second tree and not the first, the fallback when that item or its parent is hidden, the fallback when it is disabled, and useAlternateLayout still deciding after focus rested on a first item. It should also move focus inside the new tree before getDefaultFocusView is called and check that the earlier item survives, and confirm that a detached root no longer receives focus events.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration menu. S runs injection, inflates the configuration binding, passes a
  * MenuCallback bound to this fragment to setUp, and returns the binding root. Default focus goes
- * to one of two first items depending on useAlternateLayout. getNavigator returns the injected
+ * to the item focused last, else to one of two first items depending on useAlternateLayout.
+ * getNavigator returns the injected
  * PageNavigator, and runOnActivity hands k0() to a caller's task.
  */
 package com.quatetia.core.ui.activities.menu;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.quatetia.getbuzz.core.db.impl.room.DBChannel;
 
@@ -57,7 +59,18 @@
     public ConfigurationMenuBinding binding;
 
     /**
-     * When true, alternateFirstItem instead of firstItem becomes the default focus view.
+     * Id of the item to focus when the view is built again, or NO_ID to use a first item.
+     */
+    private int lastFocusedId = View.NO_ID;
+
+    /**
+     * False from S until getDefaultFocusView is called; focus moves in between are not the user's.
+     */
+    private boolean focusResolved;
+
+    /**
+     * When true, alternateFirstItem instead of firstItem becomes the default focus view, unless an
+     * item focused earlier can be focused again.
      */
     public boolean useAlternateLayout;
 
@@ -68,12 +81,34 @@
         // both paths rely on it.
         binding = ConfigurationMenuBinding.inflate(inflater, container, false);
         setUp(new MenuCallback(this, 22));
+        focusResolved = false;
+        binding.getRoot().addOnAttachStateChangeListener(new FocusTracker());
         return binding.getRoot();
     }
 
     @Override
     public final View getDefaultFocusView() {
+        focusResolved = true;
+        View lastFocused = findLastFocused();
+        if (lastFocused != null) {
+            return lastFocused;
+        }
         return this.useAlternateLayout ? binding.alternateFirstItem : binding.firstItem;
+    }
+
+    private View findLastFocused() {
+        View root = binding.getRoot();
+        View item = root.findViewById(lastFocusedId);
+        if (item == null || !item.isFocusable() || !item.isEnabled()) {
+            return null;
+        }
+        // isShown() would also be false for a root that is not attached yet.
+        for (View view = item; view != root; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return item;
     }
 
     public final void runOnActivity(Consumer<Activity> task) {
@@ -86,4 +121,34 @@
         return themeProvider;
     }
 
+    /**
+     * Records the focused item while the menu is attached to a window.
+     */
+    private final class FocusTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View root) {
+            root.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View root) {
+            root.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            View root = binding.getRoot();
+            View focused = root.findFocus();
+            if (!focusResolved || focused == null) {
+                return;
+            }
+            // The first items are not remembered, so useAlternateLayout keeps choosing between them.
+            boolean firstItem = focused == binding.firstItem || focused == binding.alternateFirstItem;
+            boolean restorable = !firstItem && root.findViewById(focused.getId()) == focused;
+            lastFocusedId = restorable ? focused.getId() : View.NO_ID;
+        }
+    }
+
 }
